The plan details test checks the minutes, the rest of the plan and the contract password in one case, so an early failure hides everything after it. It never checks that the password stays off the screen until it is asked for, and it tries only a plan with 0 minutes, so a screen that always shows 0 would pass. If the screen fails to open, the shared Medium plan also keeps its altered minutes, which can mislead later tests. Cover these behaviours separately, always restore the plan, and make a failed wait for the password say what was shown.

The present test sets `callAmount` of the Medium plan to 0, opens the screen with `planDetails()`, waits for "0" in `voiceLimitView`, and then goes on to the data limit, the plan card, the info block and the contract password. These are two separate promises of the screen: it shows the plan, and it shows the password on request. With everything in one method, a wrong info block means the password is never checked at all, and the name of the failing test does not say which promise was broken.

The cleanup has a real gap. `medium.addProperty("callAmount", 0)` runs first, then `planDetails()`, and only then does the `try` begin. `planDetails()` logs in and waits for things to appear, so it can fail, and in that case the `finally` is never reached. The object being changed comes from `backendState()`, which is probably shared by tests in the same process. Other tests open this same screen through `planDetails()`, and they could then start from a Medium plan whose minutes are still 0.

I want the change of minutes, the opening of the screen and the wait inside one private helper that takes the number of minutes. It remembers the old value, sets the new one, and enters the `try` before it calls `planDetails()`. Returning the activity from inside the `try` still runs the `finally`, so the plan is restored on success, on a failed wait and on a failed opening. Moving the `try` up inside the existing method would fix the leak too, but a second case with another number would then have to repeat the whole save and restore sequence.

Two values show the difference. With 0 the screen has to show "0", as today, and the comment about 0 not meaning unlimited stays with that case. If `planDetails()` throws, the present lines leave `callAmount` at 0, while the helper puts the earlier value back. With 300 there is no check today, so a screen that printed "0" for every plan would pass. The new case waits for "300", and such a screen would fail it.

The helper looks for `callAmount.toString()` as an entire text, because `texts` gives a list and `contains` compares whole elements. That is already how "0" is matched. I infer that a limited number is shown in the same plain form as 0, without a unit in the same text view; this still has to be checked against the screen. The 300 case also confirms "20 GB", so that changing the minutes is seen to leave the data limit alone.

The password case needs its negative half. At present the test taps `buttonContractPassword` and waits until `textContractPassword` is not empty, so a section that was open from the start would satisfy it. Before the tap I let the main looper run for 500 ms, the same span the test already allows for the animation, and then assert that "ANNA-7781" is not among the texts of the window. Without that pause, a section that opened by itself a moment later could slip through. The checks after the tap stay: the exact password, and the container still holding only that text once the animation has run.

The wait for the password reports only "the contract password" when it fails, whereas the wait for the minutes also prints what is on the screen. Adding the shown texts there helps tell an error message from a section that never opened. The failed wait for the minutes should name the expected number as well, now that the number varies.

`planDetails()` keeps its signature and behaviour, since other tests call it without arguments. The cost is that the login and navigation run three times instead of once. I accept that, because each case then starts from its own freshly opened screen and none depends on what another has tapped.

@@ -11,6 +11,7 @@
 import lv.tele2.app.main.HomeShellTest
 import lv.tele2.app.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,28 +37,43 @@
         }
     }
 
-    @Test
-    fun planDetailsShowThePlanAndTheContractPassword() {
-        // Medium with no minutes included: 0 is shown as 0, not as unlimited.
+    /** Opens the plan details with [callAmount] minutes included in Medium, and waits until they show that number. */
+    private fun planDetailsWithMinutes(callAmount: Int): MainActivity {
         val medium = backendState().getAsJsonArray("plans").map { it.asJsonObject }.first { it.get("name").asString == "Medium" }
         val minutes = medium.get("callAmount")
-        medium.addProperty("callAmount", 0)
-        val home = planDetails()
+        medium.addProperty("callAmount", callAmount)
+        // Opening the screen can fail as well as the wait: the plan gets its own minutes back either way.
         try {
-            Screens.idleUntil(what = { "the plan's minutes; shown: " + texts(home.window.decorView) }) {
-                texts(home.findViewById(R.id.voiceLimitView)).contains("0")
+            val home = planDetails()
+            Screens.idleUntil(what = { "the plan's $callAmount minutes; shown: " + texts(home.window.decorView) }) {
+                texts(home.findViewById(R.id.voiceLimitView)).contains(callAmount.toString())
             }
+            return home
         } finally {
             medium.add("callAmount", minutes)
         }
+    }
+
+    @Test
+    fun planDetailsShowThePlan() {
+        // Medium with no minutes included: 0 is shown as 0, not as unlimited.
+        val home = planDetailsWithMinutes(0)
         // Medium's 20 GB (the stand-in answers it in KB, as the app reads it).
         assertTrue(texts(home.findViewById(R.id.mobileDataLimitView)).contains("20 GB"))
         val details = home.findViewById<View>(R.id.includeContractPassword).parent as View
         assertTrue(texts(details.findViewById(R.id.currentPlanItemView)).contains("Medium"))
         // Medium is a voice plan: its info block tells of voice plans.
         assertTrue(texts(home.findViewById(R.id.infoBlock)).contains(home.getString(R.string.my_plan_voice_info_block)))
+    }
+
+    @Test
+    fun contractPasswordShowsOnlyOnRequest() {
+        val home = planDetails()
+        // Nobody has asked for the password yet: the section does not open by itself, not even a moment later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(texts(home.window.decorView).contains("ANNA-7781"))
         home.findViewById<View>(R.id.buttonContractPassword).performClick()
-        Screens.idleUntil(what = { "the contract password" }) {
+        Screens.idleUntil(what = { "the contract password; shown: " + texts(home.window.decorView) }) {
             home.findViewById<TextView>(R.id.textContractPassword).text.isNotEmpty()
         }
         assertEquals("ANNA-7781", home.findViewById<TextView>(R.id.textContractPassword).text.toString())
@@ -65,4 +81,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(listOf("ANNA-7781"), texts(home.findViewById(R.id.containerContractPassword)))
     }
+
+    @Test
+    fun planDetailsShowALimitedNumberOfMinutes() {
+        // The number is the plan's own, not a fixed 0.
+        val home = planDetailsWithMinutes(300)
+        // Other minutes leave Medium's data as it is.
+        assertTrue(texts(home.findViewById(R.id.mobileDataLimitView)).contains("20 GB"))
+    }
 }
